Anyone who needs to know how many of the eleven named service items are ticked on a facility checklist has to query each flag in turn. The record should report that tally itself, without changing the stored counts, so callers can fill or check those counts consistently.

The record keeps eleven independent service flags, from waterSupply through accessIntercom. It also keeps two stored integers, basicmachine_completeOptionNum and basicmachine_basic_allOptionNum. The class header states that nothing derives the counts from the flags. So a caller filling in the checked-item count has to test every flag and add them up. Any caller that does this will repeat the same eleven-way tally, and each copy can miss or double a flag.

I want a read-only method on the model that returns how many of the eleven named service flags are true. It should not write to either stored count. Writing would need a write transaction on a managed instance, and it would quietly change what gets persisted. Keeping it read-only leaves the stored format and every existing setter exactly as they are. The method goes through the existing is-getters rather than reading the fields directly. On a managed object, Realm probably serves values through its proxy accessors, so the raw fields of the base class may not hold the persisted values. I give it a name that does not start with get or is, so it does not look like a bean property of a stored field. Realm ignores non-field methods, so the schema is unaffected.

I leave the seven t-prefixed flags out. Nothing in this file says what they stand for, and toString already treats the eleven named flags as their own group. The method's comment says this plainly. The header comment has to change too, because it currently says nothing computes from the flags. It will say that the tally is available on demand, and that callers still set both stored counts themselves.

For a fresh instance the method returns 0. If only setWaterSupply(true) and setDrain(true) have been called, it returns 2, while getBasicmachine_completeOptionNum() still returns 0 because nothing wrote it. A test should pin down three things: all eleven flags set gives 11, setting a t-prefixed flag such as settD(true) leaves the result unchanged, and calling the method never alters either stored count.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted facility and equipment checklist record as a Realm object, made of eighteen
  * boolean flags, two integer counts and ten free-text strings. Each field has a getter and setter
- * that store and return the value unchanged, with no validation and no derived state. Nothing here
- * computes the counts from the flags, so callers must set both themselves. Because it extends
+ * that store and return the value unchanged, with no validation and no derived state. A helper
+ * tallies the set service flags on demand, but it never writes either stored count, so callers
+ * must still set both themselves. Because it extends
  * RealmObject, an instance already stored in a Realm can only be changed inside a write
  * transaction. Until set, fields hold Java defaults: false, 0 and null.
  */
@@ -218,6 +219,23 @@
 
     public void setAccessIntercom(boolean accessIntercom) {
         this.accessIntercom = accessIntercom;
+    }
+
+    /**
+     * Counts how many of the eleven named service flags are set. The seven t-prefixed flags are
+     * not included, and neither stored count is read or changed.
+     */
+    public int countCheckedServices() {
+        int count = 0;
+        boolean[] services = {isWaterSupply(), isDrain(), isElectricSupply(), isHeatSupply(),
+                isGasSupply(), isElevator(), isSignal(), isNetwork(), isFireFighting(),
+                isCableTV(), isAccessIntercom()};
+        for (boolean checked : services) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
